A user who has picked several markups on a photo can only change them one by one. MediaOperations handles a single markup per call, so callers have to chain the calls and combine the results themselves.

Make it possible to recolour, move or delete a group of markups in one call, where each markup may have its own media link and creator. The edits should run in order. The result is true only if every edit succeeds, and also for an empty group. A false from one markup must not stop the others, but an error ends the run. Existing methods, callers and implementers must keep working unchanged.

The header comment states the contract: each edit takes a MarkupEntity together with a MediaLink, and success comes back as a Single<Boolean>. setMediaColor and translateMediaMarkup follow that shape, and so does deleteMediaLink, whose comment says it needs only the entity, the link and the acting user. Nothing here accepts more than one markup, so a caller with a selection of five has to subscribe to five Singles and decide for itself what the combined answer is.

That decision is easy to get wrong. A caller could start all the edits at once, report only the last result, or stop at the first false and leave the rest of the selection untouched without saying so. I want one rule for all group edits, and this interface is where the meaning of the Boolean is already defined, so the rule belongs here.

The first question is what a group consists of. A plain list of MarkupEntity with one shared creatorUserId would be the shortest signature, but it would be wrong for a mixed selection. The header says that creatorUserId sits next to userId so that permission decisions can compare the two, and markups on the same photo can have different creators. I therefore describe each member by its entity, its media link and its creator's id, while userId, and projectId for the colour, stay single values for the whole call. Keeping the link per member also avoids assuming that all markups in a selection share one.

RfiMarkupEditor implements MediaOperations, so a new abstract method would break it. The group methods therefore get bodies in the interface and are built only on the existing single-markup methods. An implementer inherits them for free, and its own handling of setMediaColor, translateMediaMarkup and deleteMediaLink applies to each member exactly as it does for a single call. MarkupRouter calls the single-markup methods, whose signatures I leave alone, so it is unaffected. The new methods get names of their own instead of overloading the old ones.

For running the edits I choose concatMap over a merge or a zip. The implementation may do its work as soon as a method is called, or only on subscription; that probably varies and I should not depend on it. concatMap calls the lambda for the next member only after the previous inner Observable has completed, so in both cases the second edit does not begin before the first has finished. Parallel edits would be faster, but they could overlap on the same media, and the order of the changes would no longer be predictable.

For the result I use reduce with a seed of true and a logical and. The obvious alternative, all, ends at the first false, which would make the outcome depend on the order of the selection: one markup the user may not touch would block everything behind it. With reduce, every member gets its turn and the final value still reveals that something did not go through. The Boolean does not say which member failed, and I accept that, because the existing contract carries no more detail for a single edit either.

Take three members A, B and C to be recoloured, where the Single for B emits false and the other two emit true. Today the caller issues three setMediaColor calls and holds three separate answers: true, false, true. With the group method, the accumulated value goes from true to true after A, to false after B, and stays false after C. C is still recoloured, and the caller receives a single false. If all three emit true, the caller receives true.

An empty group emits the seed, so the result is true and no single-markup method is called. An error is different from a false: it passes through concatMap and reduce to the subscriber, and the members after it are not started. I keep that difference because an error signals something unexpected, and turning it into false would hide it. Members edited before the error keep their changes, since nothing here rolls them back.

The list needs some care as well. A screen probably clears its selection right after asking for the edit, and the work only starts on subscription. I therefore copy the list when the method is called, so that a later change to the caller's list does not alter which markups are edited. The header comment also has to change, because not every edit takes just one entity and one link any more, and the remark about creatorUserId should refer to the other methods.

Tests should use a fake implementation that records its calls. They should pin down the A, B, C case, including that C is still called and that each call receives its own creatorUserId and link. They should also cover the empty group, an error at the second member with no third call, and a move by 10 and -5 that reaches every member with both values unchanged. One more test should clear the source list between the call and the subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares edit operations on markups attached to media links, such as text size, colour,
  * description, geometry, moving, deleting and duplicating, plus creating a photo from an RFI
- * attachment. Each edit takes a MarkupEntity together with a MediaLink, and every asynchronous
- * method reports success as a Single<Boolean>. Most methods also take creatorUserId next to
+ * attachment. Each edit takes a MarkupEntity together with a MediaLink; the group edits take a
+ * list of such pairs, each with the id of its creator. Every asynchronous method reports success
+ * as a Single<Boolean>. Most of the other methods also take creatorUserId next to
  * userId, which allows permission decisions to compare the acting user with the creator, as
  * getRfiRole's signature does.
  */
@@ -14,10 +15,34 @@
 import net.cydalio.models.lib.PhotoInfo
 import net.cydalio.models.lib.ProjectUserPmRole
 import app.markup2.PermissionGuard
+import rx.Observable
 import rx.Single
 import java.util.UUID
 
 interface MediaOperations {
+
+    /**
+     * One member of a group edit: the markup, its media link and the user who created it.
+     */
+    class MediaMarkupTarget(
+        val markupEntity: MarkupEntity,
+        val mediaLink: MediaLink,
+        val creatorUserId: Long
+    )
+
+    /**
+     * Runs the edit on each target in list order, starting one only after the previous has finished.
+     * Emits true if all of them did, also for an empty list. A false does not stop the remaining
+     * targets, whereas an error does and is passed on.
+     */
+    private fun editEach(
+        targets: List<MediaMarkupTarget>,
+        edit: (MediaMarkupTarget) -> Single<Boolean>
+    ): Single<Boolean> =
+        Observable.from(targets.toList())
+            .concatMap { target -> edit(target).toObservable() }
+            .reduce(true) { allDone, done -> allDone && done }
+            .toSingle()
 
     fun setMediaTextSize(
         toTextSize: Float,
@@ -28,6 +53,18 @@
         creatorUserId: Long
 
     ): Single<Boolean>
+
+    /**
+     * Gives all targets the same colour. Emits true only if every target was changed.
+     */
+    fun setMediaColorForAll(
+        toColor: String,
+        targets: List<MediaMarkupTarget>,
+        userId: Long,
+        projectId: UUID
+    ): Single<Boolean> = editEach(targets) { target ->
+        setMediaColor(toColor, target.mediaLink, target.markupEntity, userId, projectId, target.creatorUserId)
+    }
 
     fun setMediaColor(
         toColor: String,
@@ -60,6 +97,16 @@
     ): Single<Boolean>
 
     /**
+     * Deletes all targets. Emits true only if every target was deleted.
+     */
+    fun deleteAllMediaLinks(
+        targets: List<MediaMarkupTarget>,
+        userId: Long
+    ): Single<Boolean> = editEach(targets) { target ->
+        deleteMediaLink(target.markupEntity, target.mediaLink, userId)
+    }
+
+    /**
      * Needs only the entity, link and acting user, with no project or creator id.
      */
     fun deleteMediaLink(
@@ -67,6 +114,18 @@
             mediaLink: MediaLink,
             userId: Long
     ): Single<Boolean>
+
+    /**
+     * Moves all targets by the same distance. Emits true only if every target was moved.
+     */
+    fun translateAllMediaMarkups(
+        translateX: Int,
+        translateY: Int,
+        targets: List<MediaMarkupTarget>,
+        userId: Long
+    ): Single<Boolean> = editEach(targets) { target ->
+        translateMediaMarkup(translateX, translateY, target.mediaLink, userId, target.markupEntity, target.creatorUserId)
+    }
 
     fun translateMediaMarkup(
         translateX: Int,
